The RMI exit call can name the wrong destination, or go missing, even though the remote reference holds a good host. If the first host field contains only whitespace, the second field is never consulted and the call is attributed to the agent's own host. If the first field cannot be read for an ignorable reason, no exit call is recorded at all. Either kind of unusable first field should lead to the second. The agent's own host should appear only when both fields were read and are blank. Other failures, and an unreadable port, should still yield no exit call.

The host of an RMI exit call comes from up to three sources in getExitCall: one field of the remote reference, a second field of the same object, and finally the host information of TransactionMonitorService. The order makes sense, because the first two describe the remote side and the last describes the machine the agent runs on. The trouble is in how the code moves from one source to the next.

The step from the first field to the second is guarded by StringUtil.isNullOrEmpty, while the step to the agent's own host is guarded by AgentStringUtil.isBlank. The two tests disagree about whitespace. A value such as a single space is not empty, so the second field is not read, but it is blank, so it is thrown away a moment later and replaced by the local host. The existing comment describes exactly this path. It is accurate about the behaviour, but the behaviour is not what a fallback chain should do.

The second weakness is about failures and not values. Both host reads sit directly in the try block of getExitCall, so a ReflectionException from the first read goes straight to the catch. There an ignorable one gives null silently, and null means no exit call is recorded. The second field exists as an alternative, yet it is only tried when the first field is present and empty. When the first field is not readable on a given remote reference, which is probably the case where an alternative matters most, it is never tried.

Two examples show the effect. Take a first field holding one space, a second field holding "orders-db" and a port of 1099. Today isNullOrEmpty is false for the space, the second field is skipped, isBlank is true, and the context is built with the agent's own host and "1099". The new code treats the space as no value, reads the second field and builds the context with "orders-db" and "1099".

For the other example, let reading the first field throw an ignorable ReflectionException, with the same second field and port. Today the result is null and the call disappears without a log entry. With the new code the failure is remembered, the second field gives "orders-db", and the context again carries "orders-db" and "1099". The first example misdirects a call and the second loses it, and both have the same cause: the chain decides too early that it is finished.

The smallest repair would be to swap isNullOrEmpty for isBlank in the first condition. That settles the whitespace case, but leaves the unreadable field as it is. Wrapping the first read in its own try block inside getExitCall would cover the rest, at the price of a nested try with two catches of the same type in one method. I prefer to move the host decision into a private method, resolveRemoteHost, so that getExitCall keeps its simple shape: get the reference, get the host, get the port, build the context.

A small companion, readHostField, reads one field and returns null when the value is blank. With it, both fields go through one definition of usable, so the two tests cannot drift apart again. It also makes the conditions in resolveRemoteHost plain null checks. The call to StringUtil is no longer needed, and its import goes with it.

I do not want to swallow every failure of the first field. The present catch already separates ignorable failures from the rest and logs the latter with the environment. A failure that is not ignorable is a sign that something is really wrong, and hiding it because the second field happens to work would lose a useful message. So resolveRemoteHost rethrows such a failure at once, and the outer catch logs it and returns null as it does now.

The next question is what to do when the first field is unreadable and the second is blank. Using the agent's own host there would be tempting, but it would claim a local destination on the strength of a field nobody managed to read. Today this case gives null, and I think that is the honest answer. The remembered failure is therefore thrown again once the second field has produced nothing, and since it is ignorable, the outer catch turns it into a silent null. The own host is reached only when both reads succeeded and both values are blank.

A failure of the second read is simply allowed to travel to the outer catch. If the first field was null, empty or blank and the second cannot be read, the result is null. For null and empty that matches today. For whitespace it differs: today the second field is not touched and the local host is reported, whereas now an unreadable second field means no exit call. That follows from the same rule, and a missing entry is better than a wrong destination. There is one visible side effect as well: the second read can now happen where it did not before, so a failure there that is not ignorable is logged as an error.

The port has no alternative field, so I leave its handling alone. It must still be an Integer, 1099 still becomes "1099", and a reflection failure there still ends in null. The host casts to String also stay as they are, so a host field of another type fails with a ClassCastException just as it does now. Guessing a text form for an unknown type would be a different decision from choosing between two known fields.

The cost should stay modest. A readable, non-blank first field still means one host read and no exception handling. Where the first field is unreadable, the exception is already raised on every call today, and the only extra work is the second read. Nothing is cached, so each call judges the reference it was given. On the calling side, the bootstrap code registers this class by name and binds it by its class object, and neither depends on the new private methods.

Several comments have to move along with the logic. The opening description says the own host is used when both host fields come up short, which is too loose now that an unreadable field is treated differently from a blank one. The comment in the catch says that ignorable failures return null, which no longer holds for a first host field that the second one makes up for. I also state the order of the sources in the class documentation, since that is the rule a reader will want to find.

Tests should pin the chain through getExitCall with a stub remote reference. A usable first value wins over a different second value; a null, empty or whitespace first value gives the second; two blank values give the agent's own host. An ignorable failure on the first field gives the second value if there is one and null if the second is blank, and a failure that is not ignorable gives null even when the second field is good. Each case that builds a context should check the port too, so that a mix-up between the fields shows at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the name and destination of an RMI exit call. getCallName builds "SimpleName.method"
  * from the java.lang.reflect.Method passed as the fourth argument. getExitCall reads a
- * remote-reference object from a field of the invoked object and takes the host and port from it;
- * when both host fields come up short, it uses the agent's own host information. isEnabled returns
- * false and onExit throws.
+ * remote-reference object from a field of the invoked object and takes the host and port from it.
+ * The second host field is tried when the first is blank or cannot be read for an ignorable reason;
+ * the agent's own host information is used only when both fields were read and are blank. isEnabled
+ * returns false and onExit throws.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -14,13 +15,16 @@
 import com.fenvetra.ee.agent.util.AgentStringUtil;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
-import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
 
 /**
  * Records the RMI exit call without taking a snapshot; correlation is not handled here.
+ * <p>
+ * The destination host is the first usable value among two fields of the remote reference. The
+ * agent's own host stands in only when both fields are known to be blank, so that a remote call is
+ * not shown as a local one because a field could not be read.
  */
 public class RmiRemoteCallInterceptor extends AbstractMethodInterceptor {
 
@@ -86,31 +90,55 @@
         try {
             // read the remote reference held by the invoked object
             Object remoteReferenceObject = ReflectionHelper.getFieldValue(eee.getInvokedObject(), strings[1]);
-            // The first host candidate; strings[6] names the fallback field.
-            String host = (String) ReflectionHelper.getFieldValue(remoteReferenceObject, strings[4]);
-            // if empty, try a second field
-            if (StringUtil.isNullOrEmpty(host)) {
-                // Tried only when the first value is null or empty. A whitespace-only first value
-                // such as " " skips this step and is replaced by the service's host information
-                // below.
-                host = (String) ReflectionHelper.getFieldValue(remoteReferenceObject, strings[6]);
-            }
-            // isBlank also rejects whitespace, so the final host is never blank text from either
-            // field.
-            if (AgentStringUtil.isBlank(host)) {
-                host = TransactionMonitorService.getInstance().getHostInfo().getUniqueHostInformation();
-            }
-            // The port field must hold an Integer; 1099 becomes "1099".
+            String host = resolveRemoteHost(remoteReferenceObject);
+            // The port field must hold an Integer; 1099 becomes "1099". It has no second field, so
+            // a failure to read it ends in the catch below.
             String port = Integer.toString(((Integer) ReflectionHelper.getFieldValue(remoteReferenceObject, strings[5])).intValue());
             return new ExitCallContext(host, port, strings[3]);
         } catch (ReflectionException e) {
-            // Ignorable failures return null silently, and others are logged with the environment
-            // first. A null result means no exit call is recorded.
+            // Ignorable failures that arrive here return null silently, and others are logged with
+            // the environment first. An ignorable failure of the first host field arrives only if
+            // the second field has no usable value either. A null result means no exit call is
+            // recorded.
             if (!e.isIgnorable()) {
                 logger.error(strings[2] + eee, e);
             }
             return null;
         }
+    }
+
+    /**
+     * Finds the destination host of the given remote reference.
+     *
+     * @param remoteReferenceObject the object that holds both host fields
+     * @return the first usable field value, or the agent's own host information when both fields
+     *         were read and are blank
+     * @throws ReflectionException if the host cannot be determined because a field is unreadable
+     */
+    private static String resolveRemoteHost(Object remoteReferenceObject) throws ReflectionException {
+        String host = null;
+        ReflectionException firstFailure = null;
+        try {
+            // The first host candidate; strings[6] names the fallback field.
+            host = readHostField(remoteReferenceObject, strings[4]);
+        } catch (ReflectionException e) {
+            if (!e.isIgnorable()) {
+                // Not hidden by a good second field, so that the caller can log it.
+                throw e;
+            }
+            firstFailure = e;
+        }
+        if (host == null) {
+            host = readHostField(remoteReferenceObject, strings[6]);
+        }
+        if (host != null) {
+            return host;
+        }
+        if (firstFailure != null) {
+            // The first field is unknown rather than blank, so the own host would be a guess.
+            throw firstFailure;
+        }
+        return TransactionMonitorService.getInstance().getHostInfo().getUniqueHostInformation();
     }
 
     //
@@ -127,6 +155,14 @@
         return strings[0];
     }
 
+
+    /**
+     * Reads one host field. Null, empty and whitespace-only values all come back as null.
+     */
+    private static String readHostField(Object remoteReferenceObject, String fieldName) throws ReflectionException {
+        String host = (String) ReflectionHelper.getFieldValue(remoteReferenceObject, fieldName);
+        return AgentStringUtil.isBlank(host) ? null : host;
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
